The technical-statistics ring shows only the numerator in its centre, so the exact percentage that drives the coloured arc can only be guessed from the arc's length. Screens that need the precise value have no way to get it onto the ring bitmap. The drawing code already reserves a second line in its vertical layout, but that line's height is always zero. Please add an optional percentage line under the numerator, drawn in the item's colour, with the two lines centred together. Existing callers must get exactly the same bitmap as today.

Today getPercentBitmap paints the background, the thin outer half arc, the filled disc, the black track and the coloured progress arc, then hands off to drawPercent. drawPercent sets the paint to white fill, converts 13 dp to pixels for the numerator's text size, and centres one line of text: the item's getFenzi value. The percentage itself is used only to size the sweep through getAngleByPercent and is never printed anywhere.

The layout code in drawPercent already looks like it was written for more than one line. It declares fenzhH, fenMuH, btH and gap, adds them into allH, and centres allH vertically in the space left after reserving firstLine (22 px) at the top and at the bottom. But fenMuH and btH are hard-coded to 0, so only the numerator and the 4 px gap count toward the height. That makes it a natural place to put a second line: giving fenMuH a real height is enough for the centring to take both lines into account.

I want this to be an opt-in, not a behaviour change. The call in SelfTechnicalItemView passes three arguments and must keep receiving the same picture. So the existing three-argument getPercentBitmap stays and delegates to a new four-argument version with the flag set to false, and the real drawing moves into the four-argument method. The flag travels down to drawPercent as a new parameter; drawPercent is private, so changing its signature touches nothing outside the class.

I considered reusing the decoded fenhao bitmap that getFenhaoBt caches, since btH suggests a picture was once planned between the lines. I leave it alone: nothing tells me what that drawable looks like or how tall it is, and a text line built from getPercent, which the file already calls, needs nothing else. The btH slot remains 0 and the cached bitmap stays as it is.

For the second line I compute fenMuH from a new dp constant, 10 dp, so it scales with density just as the 13 dp numerator does and stays visibly smaller than the number above it. When the flag is false fenMuH stays 0, exactly as now. The line is drawn in item.getColor(), the same colour as the progress arc, so the reader ties the number to the arc. The text is the integer percent followed by a percent sign, measured with measureText after the text size is set, and centred with the same (w - width) / 2 expression the numerator uses. Its baseline sits at the numerator's baseline plus gap plus fenMuH, so the 4 px gap that allH already counts really does separate the two lines.

I keep gap inside allH even when there is no second line. Removing it in the single-line case would shift the numerator by 2 px and break the promise that existing callers see no change. The paint's colour and text size change only inside the new branch, and nothing is drawn after drawPercent, so the earlier layers and their order are not affected.

A worked example helps check the centring. Take maxW = 120 and suppose dip2px probably returns 26 for 13 dp and 20 for 10 dp on a density-2 screen. Today allH is 26 + 0 + 0 + 4 = 30, padTop is (120 - 44 - 30) / 2 + 22 = 23 + 22 = 45, and the numerator baseline is 45 + 26 = 71. With the flag false the numbers are identical. With the flag true allH is 26 + 20 + 0 + 4 = 50, padTop is (120 - 44 - 50) / 2 + 22 = 13 + 22 = 35, the numerator baseline is 61 and the percentage baseline is 61 + 4 + 20 = 85. The block from 35 to 85 is centred in the 22..98 band, which is what I want.

Edge cases: the percentage is shown as whatever getPercent returns, with no clamping, so it always matches the value that drives the sweep. If a value outside 0..100 ever arrives, the text will show it honestly rather than hide it. Odd leftover space is handled by the existing integer division, which truncates down just as it does for the single line. On a very small maxW the two lines can push padTop toward or past firstLine, but that is already true of the numerator alone at small sizes, and the caller chooses the size.

The file header says drawPercent draws the numerator as centred text, which will no longer be the whole story, so I reword it to mention the optional percentage line and the joint centring. The javadoc of the three-argument method says it draws only the numerator, and the new overload documents its flag.

A test should render the same item through both overloads with the flag false and check that the pixels are identical to today's output, which pins down the compatibility. A second test with the flag true should check that pixels in the item's colour appear below the numerator's band and inside the inner disc. A unit check of the layout arithmetic, 45 versus 35 for padTop at maxW 120 with the density values above, would catch any slip in how fenMuH enters allH.

@@ -3,8 +3,9 @@
  * layers onto one Canvas with one Paint: a background colour, a thin upper half arc from
  * drawOutSideArc, a filled disc inset 8 px, a full black ring inset 17 px, and a coloured arc over
  * that ring. The arc's sweep is the item's percent scaled by getAngleByPercent. drawPercent then
- * draws the numerator as centred text. Each step sets the paint style, colour and width it needs
- * before drawing, so the layers must stay in this order.
+ * draws the numerator as centred text and, when requested, the percentage in the item's colour
+ * below it, centring both lines together. Each step sets the paint style, colour and width it
+ * needs before drawing, so the layers must stay in this order.
  */
 package com.bl.module.self;
 
@@ -31,6 +32,10 @@
 	private static final float ANGLE_PERIOD = ANGLE_MAX / 100.0f;
 	private static final int WIDTH_RING_SEC = 5;
 	private static final int WIDTH_RING_FIRST = 6;
+	/**
+	 * Text size in dp of the optional percentage line under the numerator.
+	 */
+	private static final int PERCENT_TEXT_DP = 10;
 	
 	/**
 	 * Decoded once on first request and reused for all later bitmaps.
@@ -38,13 +43,25 @@
 	private static Bitmap fenhaoBt = null;
 	
 	/**
-	 * 获取百分比圆环图，maxW 为最大宽高
+	 * 获取百分比圆环图，maxW 为最大宽高，中间只绘制分子
 	 * @param context
 	 * @param maxW
 	 * @param item
 	 * @return Bitmap
 	 */
 	public static Bitmap getPercentBitmap(Context context, int maxW, SelfTechnicalItemView.TechViewItem item){
+		return getPercentBitmap(context, maxW, item, false);
+	}
+	
+	/**
+	 * 获取百分比圆环图，maxW 为最大宽高
+	 * @param context
+	 * @param maxW
+	 * @param item
+	 * @param showPercentText 为 true 时在分子下方绘制百分比
+	 * @return Bitmap
+	 */
+	public static Bitmap getPercentBitmap(Context context, int maxW, SelfTechnicalItemView.TechViewItem item, boolean showPercentText){
 		// RGB_565 has no alpha channel, so the whole bitmap is filled with the background colour
 		// first.
 		Bitmap output = Bitmap.createBitmap(maxW, maxW, Bitmap.Config.RGB_565);
@@ -81,7 +98,7 @@
 	    // arc ending at three o'clock.
 	    canvas.drawArc(oval, ANGLE_START, getAngleByPercent(item.getPercent()), false, paint);
 	    // 绘制数字
-	    drawPercent(context, canvas,  paint, item, maxW, blackSize);
+	    drawPercent(context, canvas,  paint, item, maxW, blackSize, showPercentText);
 	    return output;
 	}
 	private static Bitmap getFenhaoBt(Context ctx){
@@ -112,14 +129,15 @@
 		canvas.drawArc(mainOutR, startAngle, sweepAngle, false, paint);
 	}
 	
-	private static void drawPercent(Context ctx, Canvas canvas, Paint paint, SelfTechnicalItemView.TechViewItem item, int w, int padFH){
+	private static void drawPercent(Context ctx, Canvas canvas, Paint paint, SelfTechnicalItemView.TechViewItem item, int w, int padFH, boolean showPercentText){
 		
 		paint.setColor(0xFFFFFFFF);
 		paint.setStrokeWidth(2);
 		paint.setStyle(Paint.Style.FILL);
 		// The text size is in pixels converted from 13 dp, so the layout adapts to screen density.
 		int fenzhH = CommonMethod.dip2px(ctx, 13);
-		int fenMuH = 0;
+		// 百分比行高度，不显示时为 0
+		int fenMuH = showPercentText ? CommonMethod.dip2px(ctx, PERCENT_TEXT_DP) : 0;
 		int firstLine = 22;
 		int btH = 0;
 		int gap = 4;
@@ -137,6 +155,17 @@
 		x = (w - strW) / 2;
 		y = padTop + fenzhH;
 		canvas.drawText(item.getFenzi() + "", x, y, paint);
+		
+		// 绘制百分比，颜色与彩色进度条一致
+		if(showPercentText){
+			paint.setTextSize(fenMuH);
+			paint.setColor(item.getColor());
+			String percentStr = item.getPercent() + "%";
+			int percentW = (int) paint.measureText(percentStr);
+			x = (w - percentW) / 2;
+			y = y + gap + fenMuH;
+			canvas.drawText(percentStr, x, y, paint);
+		}
 	}
 
 
